The highlighted cell in the camera filter strip can only be moved by a tap. A screen that is rebuilt, or that applies a filter by other means, gets a strip that highlights NONE while another filter is active, and it cannot ask the strip what is selected.

Let the host read the current filter and move the highlight to a given one without triggering the tap callback. It should also learn which cell to scroll to. NONE must resolve to its visible cell, never to padding, and an unoffered filter must leave the highlight alone. Tapping, cell order and cell count stay as they are.

The selection in MagiFilterAdapter is a private selectedIndex that starts at 4, and the only code that writes to it is the click handler set in onBindViewHolder. A host therefore has one way to learn about the selection, which is the onItemClickListener callback, and no way to influence it. A fresh adapter always highlights the plain NONE cell, whatever filter the camera is really using.

That matters whenever the adapter and the active filter have different lifetimes. If the host recreates its screen and reapplies a remembered filter, the picture shows that filter while the strip claims NONE. The same mismatch appears if the host changes the filter through anything other than a tap on a cell. I have not checked which of these the present host does, but the adapter gives it no tool for either.

The obvious small step is to search filters for a given type and assign the result to selectedIndex. That goes wrong on the most common value. The array begins with five NONE entries, of which the first four are padding, and it ends with four more. A search for the first NONE returns 0, which is a hidden position, so the highlight would vanish from the visible cells. A search for the last NONE returns 42, which is hidden as well.

I could special-case NONE to mean position 4, or skip any match that is in hiddenPositions. Both work, but both keep an array in which the same FilterItem means two different things depending on where it sits. The cause of the trouble is that padding is represented as filters. If filters holds only what a user can pick, each type is found at the one cell that represents it, and no rule about NONE is needed.

So I take the eight padding entries out of the array and keep their number in PADDING_CELLS, which is 4 for each side. An entry's adapter position is then its index plus PADDING_CELLS, and selectedIndex becomes an index into filters that starts at 0. The hiddenPositions array has no further use, because a position is padding exactly when subtracting PADDING_CELLS gives something outside filters.indices.

The arithmetic has to reproduce the present layout. There are 35 real filters, so getItemCount returns 35 plus twice 4, which is 43 as before. Position 3 gives index -1 and is hidden, while position 4 gives index 0 and is the plain NONE cell. Position 38 gives index 34, which is SKETCH, and position 39 gives 35, which is one past the end and hidden. Those are the same boundaries that the literal 0 to 3 and the four filters.size expressions describe today.

For reading, I add a selectedFilter property that returns the type at selectedIndex. It has no setter on purpose. Moving the highlight can fail when the type is not offered, and the host also needs a position back, so a function suits that direction better than an assignment that hides both facts.

For writing, selectFilter looks up the type, moves the highlight and returns the adapter position of the cell. The strip has 43 cells, so a restored selection is probably off screen quite often, and a highlight nobody can see helps little. Returning the position lets the host scroll however it likes, and the adapter does not have to hold a reference to its RecyclerView. The returned value includes the padding, because that is what the scrolling methods of RecyclerView expect.

The function does not call onItemClickListener. The listener presumably applies the filter, and a host that restores state has already done that or is about to. Calling it would risk applying the filter twice, or a loop if the host calls selectFilter from its own filter-changed code. The callback therefore keeps its present meaning, which is that the user tapped a cell.

Take SKETCH as an example, with NONE highlighted. Under the present lines a tap on it sets selectedIndex from 4 to 38 and rebinds positions 4 and 38, and nothing but that tap can produce this state. Under the new lines selectFilter(MagiFilterType.SKETCH) finds index 34, sets selectedIndex from 0 to 34, rebinds the same positions 4 and 38, and returns 38. A later selectFilter(MagiFilterType.NONE) finds index 0, rebinds 38 and 4, and returns 4.

Two edge cases need a decision. A type that is not in filters makes the search return -1, and then selectFilter returns RecyclerView.NO_POSITION before it touches selectedIndex, so the old highlight remains. A type that is already selected needs no rebind, so selectFilter only returns its position. The tap path has no such check today and I leave it that way: tapping the highlighted cell still requests its rebind and still reports to the listener.

The tap and the host call should share the code that moves the highlight, so that the two cannot drift apart. I move those steps into a private moveSelection that takes an index and does the conversion to positions for both notifyItemChanged calls. The click handler captures the index instead of the position, which is safe for the same reason as before, because the array never changes. One limit remains for the host: RecyclerView rejects change notifications during a layout pass, so selectFilter should not be called from inside one.

In onBindViewHolder every use of the position as an index has to change together. The hidden check, the dot, the lookup of the FilterItem and the highlight comparison all move to the new index. Missing one would be a quiet error: the highlight comparison would mark a cell four places away from the right one, and the lookup would show the wrong image and run past the end of the array on the last filters. I also correct the comments that describe the array as 43 cells or treat a position as an index into it.

A test should pin down the mapping first: the item count is 43, selecting NONE returns 4 and selecting SKETCH returns 38. It should then check that selectedFilter starts as NONE and follows both a selectFilter call and a tap, and that only the tap reaches the listener. An adapter data observer can confirm that a move notifies exactly the old and the new position, and that selecting the current filter again through selectFilter notifies nothing. Binding positions 3, 4, 38 and 39 would cover both edges of the padding.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed array of 43 filter cells: eight invisible padding cells, a plain
- * NONE cell at position 4 and 34 named filters after it. onBindViewHolder hides the padding
+ * Feeds a RecyclerView 43 cells: a fixed array of 35 filters, a plain NONE first and 34 named ones
+ * after it, between two runs of four invisible padding cells. onBindViewHolder hides the padding
  * positions, fills every other cell from its FilterItem and shows the selection background only on
  * the cell that matches selectedIndex. A tap moves selectedIndex, asks the RecyclerView to rebind
- * the old and the new cell, then reports the filter to onItemClickListener.
+ * the old and the new cell, then reports the filter to onItemClickListener. The host can move the
+ * selection as well, through selectFilter, which does not report to the listener.
  */
 package com.calculator.velrevel.soldemex.camera
 
@@ -27,24 +28,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This array never changes, so an adapter position is also an index into it, and the click
-     * handlers rely on that when they capture position.
+     * Holds only the filters that can be picked, without the padding cells, so each type appears
+     * once. The adapter position of an entry is its index plus PADDING_CELLS. This array never
+     * changes, and the click handlers rely on that when they capture an index.
      */
     private val filters: Array<FilterItem>
-    private val hiddenPositions: IntArray
     /**
-     * Position 4 is the fifth NONE entry, the first cell that is not hidden. A tap on a cell moves
-     * the highlight there.
+     * This is an index into filters, not an adapter position. It starts at the plain NONE entry,
+     * and a tap or a call to selectFilter moves it.
      */
-    private var selectedIndex: Int = 4
+    private var selectedIndex: Int = 0
+
+    /**
+     * The filter whose cell is highlighted. The host can keep this value and hand it to
+     * selectFilter on a new adapter to restore the highlight.
+     */
+    val selectedFilter: MagiFilterType
+        get() = filters[selectedIndex].type
 
     init {
-        // The first four and the last four NONE items are invisible padding around the real filters
+        // NONE stays first: the dot and the initial selection both belong to index 0
         filters = arrayOf(
-            FilterItem(MagiFilterType.NONE),
-            FilterItem(MagiFilterType.NONE),
-            FilterItem(MagiFilterType.NONE),
-            FilterItem(MagiFilterType.NONE),
             FilterItem(MagiFilterType.NONE),
             FilterItem(MagiFilterType.FAIRYTALE),
             FilterItem(MagiFilterType.COOL),
@@ -79,26 +83,41 @@
             FilterItem(MagiFilterType.WALDEN),
             FilterItem(MagiFilterType.CRUZ),
             FilterItem(MagiFilterType.CRAYON),
-            FilterItem(MagiFilterType.SKETCH),
-            FilterItem(MagiFilterType.NONE),
-            FilterItem(MagiFilterType.NONE),
-            FilterItem(MagiFilterType.NONE),
-            FilterItem(MagiFilterType.NONE)
+            FilterItem(MagiFilterType.SKETCH)
         )
+    }
 
-        // This is computed after filters because it reads filters.size. With 43 items the tail
-        // entries are 39, 40, 41 and 42, so adding a filter in the middle keeps the trailing
-        // padding right.
-        hiddenPositions = intArrayOf(
-            0,
-            1,
-            2,
-            3,
-            filters.size - 4,
-            filters.size - 3,
-            filters.size - 2,
-            filters.size - 1
-        )
+    /**
+     * Moves the highlight to the cell of filterType on behalf of the host. Unlike a tap, this does
+     * not call onItemClickListener, so the host can use it while it applies a filter itself.
+     *
+     * Returns the adapter position of that cell, padding included, so that the host can scroll to
+     * it. When no cell offers filterType, the highlight stays where it is and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectFilter(filterType: MagiFilterType): Int {
+        val index = filters.indexOfFirst { it.type == filterType }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (index != selectedIndex) {
+            moveSelection(index)
+        }
+        return toPosition(index)
+    }
+
+    /**
+     * Moves selectedIndex and asks the RecyclerView to rebind the old and the new cell.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(toPosition(previousIndex))
+        notifyItemChanged(toPosition(index))
+    }
+
+    private fun toPosition(index: Int): Int {
+        return index + PADDING_CELLS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,20 +128,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterHolder = holder as FilterHolder
+        val index = position - PADDING_CELLS
         // Hidden cells return before any other setup, so this bind gives them no image, highlight
         // or click listener.
-        if (hiddenPositions.contains(position)) {
+        if (index !in filters.indices) {
             filterHolder.itemView.visibility = View.INVISIBLE
             return
         }
 
-        // The dot marks the plain NONE cell at position 4, whichever cell is selected.
-        filterHolder.point.visibility = if (position == 4) View.VISIBLE else View.INVISIBLE
+        // The dot marks the plain NONE cell, the first filter, whichever cell is selected.
+        filterHolder.point.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
         // Holders are recycled, so without this reset a holder last bound at a padding position
         // would stay INVISIBLE.
         filterHolder.itemView.visibility = View.VISIBLE
 
-        val filterType = filters[position]
+        val filterType = filters[index]
         // n and m both receive the same imageRes, and DEFAULT_FILTER_CORNER_RADIUS is wrapped by x
         // before it reaches the holder's filterImage.
         b.f(filterHolder.filterImage)
@@ -132,12 +152,9 @@
             .F(filterHolder.filterImage)
 
         filterHolder.selectBackground.visibility =
-            if (selectedIndex == position) View.VISIBLE else View.INVISIBLE
+            if (selectedIndex == index) View.VISIBLE else View.INVISIBLE
         filterHolder.itemView.setOnClickListener { v ->
-            val previousIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(position)
+            moveSelection(index)
             // This runs after the highlight update and is skipped when no listener is set; the
             // name is resolved from nameRes at tap time.
             onItemClickListener?.onItemClick(
@@ -152,7 +169,7 @@
      * The count includes the eight padding cells, so it is 43 rather than the 35 visible cells.
      */
     override fun getItemCount(): Int {
-        return filters.size
+        return filters.size + 2 * PADDING_CELLS
     }
 
     interface OnFilterClickListener {
@@ -170,6 +187,9 @@
 
     companion object {
         private const val DEFAULT_FILTER_CORNER_RADIUS = 4
+
+        // The number of invisible cells before the first filter, and again after the last one
+        private const val PADDING_CELLS = 4
     }
 
     /**
